The reading history screen crashes or silently does nothing for records it cannot open. A record whose chapter id is not a whole number throws when the row or its next-chapter button is tapped. A record with no type crashes the tap handler, and a record of an unrecognised type does nothing at all. Such records are stale leftovers the user can only remove by guessing to long-press them. When a record cannot be opened, the screen should stay up and offer to delete that one record, using the same confirmation as the long press.

Today the row tap handler inside CreateList reads getShiciType() into a local and compares it with shiciType.equals("poem") and then "book", "idioms" and "author". If the stored type is null, the very first comparison throws a NullPointerException and the activity goes down. If the type is a non-null string that matches none of the four, the chain falls through and the tap does nothing, with no feedback.

The chapter branch of that chain and the next-chapter handler in mListener both call Integer.valueOf on getShiciSubId(). The existing comments already admit that text which is not an integer throws NumberFormatException. Nothing catches it, so a record with a sub id such as "3a" or " " crashes the screen. That happens on a plain tap when the record is a book, and on the per-row button for any record with a non-empty sub id.

These records are not something the user can fix. They sit in storage and come back on every onResume, because GetReadingLogList is read again each time. The only escape is the long-press delete, which the user has no reason to try on a row that just crashed the app or ignored them. So the fix should do two things. It should keep the screen alive for every such record, and it should turn the failure into an offer to remove exactly that record.

I considered a toast that just says the record cannot be opened. It stops the crash, but the broken row stays and keeps failing. The long-press path already has the right machinery. It shows a confirmation dialog, calls DeleteReadingLogList(position) on the positive button, stores the returned list in mReadingLogList and calls CreateList(false), which rebuilds the adapter or shows the empty state. Reusing that path means the list, the adapter and the positions the handlers index by stay consistent, just as they do for a manual delete. So the long-press dialog moves into a ConfirmDelete(position, message) method. The long press calls it with its current message, "确认删除这条阅读记录吗？", and the broken-record path calls it with a message that says the record can no longer be opened and asks whether to delete it. Title, icon and button texts stay as they are.

The second piece is separating building an intent from starting it. The tap chain becomes BuildDetailIntent(ReadingLogInfo), which returns the same intents with the same extras as today, or null when the record cannot be opened. The chapter intent is needed both by the tap, at the recorded index, and by mListener, one past it. So it becomes BuildChapterIntent(info, offset). That method parses the sub id inside a try, catches NumberFormatException and returns null in that case. Today the two copies of the chapter intent are written out twice with the same four extras, so this also removes the duplication that let the two paths drift. A small StartOrOfferDelete(position, intent) then either starts the intent or, when it is null, opens the delete confirmation.

The type comparisons flip to "poem".equals(shiciType) and so on. A null type then simply matches nothing and reaches the final return null, which sends it down the same offer-to-delete path as an unknown type. I prefer that to a separate null check. It is the same situation from the user's point of view: the screen does not know what the record is.

mListener keeps its early return for rows whose sub id is null or empty. Those are poems, whole books and similar rows that have no next chapter, and the button is meant to be inert there, so they must not get a delete offer. Only a sub id that is present but not an integer now leads to the dialog. The order of checks in the book branch also stays: an empty or null sub id still opens BookDetailActivity with BookCode and BookTitle, and only a non-empty one goes to the chapter intent.

Two examples with a book record whose sub id is "4". A tap today builds a ChapterDetailActivity intent with ChapterIndex 4, and the button builds one with ChapterIndex 5. After the change, BuildChapterIntent(info, 0) gives 4 and BuildChapterIntent(info, 1) gives 5, with the same BookCode, BookTitle and ChapterTitle. The behaviour is unchanged. The tap path used to pass the boxed Integer from Integer.valueOf and now passes the int; the number stored under ChapterIndex is the same.

Now a book record whose sub id is "4b". Today a tap throws NumberFormatException out of onItemClick, and so does the button. After the change, both return a null intent from BuildChapterIntent, and StartOrOfferDelete shows the confirmation. Choosing "确定" calls DeleteReadingLogList with that row's position and rebuilds the list. Choosing "返回" just closes the dialog and leaves the record in place.

A record with type null today crashes on the first equals. A record with type "video" today does nothing. Both now get the same confirmation dialog.

Some edge cases. The position used for the broken-record delete is the row position of the tap or button, the same index the handlers already use with mReadingLogList.get, and the same kind of value the long press passes to DeleteReadingLogList. So deleting from the broken-record dialog removes the same row the user touched, assuming the service's list order matches what the adapter shows, which the long press already relies on. If the dialog is open and the user leaves and comes back, onResume reloads mReadingLogList. That is the same risk the long-press dialog has today, and I am not widening it. A sub id such as Integer.MAX_VALUE as text would overflow on the +1 in the button path, as it does today. I leave that alone because it is not a failure to open.

The file header comment describes the tap, long press and button behaviour, so it has to mention the new offer to delete a record that cannot be opened. The comments on the chapter parsing that say non-numeric text throws become false, and they are reworded. The comment on the long-press positive button about the captured position and the rebuild still holds and moves with the dialog into ConfirmDelete.

A test should pin down several things. Each of the four types still produces its activity class and its extra keys. A book with an empty sub id still goes to BookDetailActivity. A numeric sub id gives the recorded index on tap and one more on the button. A non-numeric sub id, a null type and an unknown type each produce a null intent and show the confirmation instead of throwing. Confirming deletes exactly the touched position. The button on a row with no sub id still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored reading history as a list, opens the matching detail screen when a row is
  * tapped, deletes one record on a confirmed long press, and clears all records through the clear
- * button. onCreate looks up the views and wires the back button, the clear button and the banner.
+ * button. A record that cannot be opened, because its type is missing or unknown or its chapter
+ * sub id is not an integer, leads to the same confirmation as the long press instead of a crash or
+ * a silent tap. onCreate looks up the views and wires the back button, the clear button and the banner.
  * onResume reloads mReadingLogList, and CreateList turns it into either the empty message or a
  * fresh adapter with row listeners. Tap and long-press handlers index mReadingLogList by row
  * position, so that field must hold the list the adapter was built from. A per-row button handled
@@ -143,6 +145,65 @@
         CreateList(false);
     }
 
+    /**
+     * Builds the detail screen intent for a row tap, or returns null when the record has a
+     * missing or unknown type, or a chapter sub id that is not an integer.
+     */
+    private Intent BuildDetailIntent(ReadingLogInfo info) {
+        String shiciType = info.getShiciType();
+        //判断诗词类型
+        if ("poem".equals(shiciType)) {
+            Intent intent = new Intent(LogReadingActivity.this,PoemDetailActivity.class);
+            intent.putExtra("PoemId",info.getShiciId());
+            intent.putExtra("PoemTitle",info.getTitle());
+            return intent;
+        }
+        else if ("book".equals(shiciType)) {
+            //判断是否存在子标识
+            if(info.getShiciSubId()== null || "".equals(info.getShiciSubId()) ) {
+                Intent intent = new Intent(LogReadingActivity.this,BookDetailActivity.class);
+                intent.putExtra("BookCode",info.getShiciId());
+                intent.putExtra("BookTitle",info.getTitle());
+                return intent;
+            }
+            // The recorded chapter itself, so for example "3" becomes ChapterIndex 3.
+            return BuildChapterIntent(info, 0);
+        }
+        else if ("idioms".equals(shiciType)) {
+            Intent intent = new Intent(LogReadingActivity.this,IdiomDetailActivity.class);
+            intent.putExtra("IdiomId",info.getShiciId());
+            intent.putExtra("IdiomTitle",info.getTitle());
+            return intent;
+        }
+        else if ("author".equals(shiciType)) {
+            Intent intent = new Intent(LogReadingActivity.this,AuthorDetailActivity.class);
+            intent.putExtra("AuthorId",info.getShiciId());
+            intent.putExtra("AuthorName",info.getTitle());
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chapter screen intent for the recorded chapter moved by offset, or returns null
+     * when the sub id is not an integer.
+     */
+    private Intent BuildChapterIntent(ReadingLogInfo info, int offset) {
+        int index;
+        try {
+            index = Integer.valueOf(info.getShiciSubId()) + offset;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Intent intent = new Intent(LogReadingActivity.this,ChapterDetailActivity.class);
+        intent.putExtra("BookCode",info.getShiciId());
+        intent.putExtra("BookTitle",info.getTitle());
+        intent.putExtra("ChapterIndex",index);
+        intent.putExtra("ChapterTitle",info.getSubTitle());
+        return intent;
+    }
+
     //创建列表
     public void CreateList(boolean isScrollToEnd) {
         // Null or empty list shows the empty message, hides the list and the clear button and
@@ -167,46 +228,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //item点击事件
-
-                String shiciType = mReadingLogList.get(position).getShiciType();
-                //判断诗词类型
-                if (shiciType.equals("poem")) {
-                    Intent intent = new Intent(LogReadingActivity.this,PoemDetailActivity.class);
-                    intent.putExtra("PoemId",mReadingLogList.get(position).getShiciId());
-                    intent.putExtra("PoemTitle",mReadingLogList.get(position).getTitle());
-                    startActivity(intent);
-                }
-                else if (shiciType.equals("book")) {
-                    //判断是否存在子标识
-                    if(mReadingLogList.get(position).getShiciSubId()== null || "".equals(mReadingLogList.get(position).getShiciSubId()) ) {
-                        Intent intent = new Intent(LogReadingActivity.this,BookDetailActivity.class);
-                        intent.putExtra("BookCode",mReadingLogList.get(position).getShiciId());
-                        intent.putExtra("BookTitle",mReadingLogList.get(position).getTitle());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(LogReadingActivity.this,ChapterDetailActivity.class);
-                        intent.putExtra("BookCode",mReadingLogList.get(position).getShiciId());
-                        intent.putExtra("BookTitle",mReadingLogList.get(position).getTitle());
-                        // The sub id is parsed with Integer.valueOf, so for example "3" becomes
-                        // ChapterIndex 3, and text that is not an integer throws
-                        // NumberFormatException.
-                        intent.putExtra("ChapterIndex",Integer.valueOf(mReadingLogList.get(position).getShiciSubId()));
-                        intent.putExtra("ChapterTitle",mReadingLogList.get(position).getSubTitle());
-                        startActivity(intent);
-                    }
-                }
-                else if (shiciType.equals("idioms")) {
-                    Intent intent = new Intent(LogReadingActivity.this,IdiomDetailActivity.class);
-                    intent.putExtra("IdiomId",mReadingLogList.get(position).getShiciId());
-                    intent.putExtra("IdiomTitle",mReadingLogList.get(position).getTitle());
-                    startActivity(intent);
-                }
-                else  if (shiciType.equals("author")) {
-                    Intent intent = new Intent(LogReadingActivity.this,AuthorDetailActivity.class);
-                    intent.putExtra("AuthorId",mReadingLogList.get(position).getShiciId());
-                    intent.putExtra("AuthorName",mReadingLogList.get(position).getTitle());
-                    startActivity(intent);
-                }
+                // A missing or unknown type, or a chapter sub id that is not an integer, leads to
+                // the offer to delete the record instead of a silent tap or a crash.
+                StartOrOfferDelete(position, BuildDetailIntent(mReadingLogList.get(position)));
             }
 
         });
@@ -215,33 +239,53 @@
         list_readingLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(mContext)
-                        .setTitle("确认")
-                        .setIcon(R.drawable.btn_delete_666666)
-                        .setMessage("确认删除这条阅读记录吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // position is the row index captured when the long press fired;
-                                // the service returns the remaining records, which replace the
-                                // field, and CreateList rebuilds the adapter and listeners or
-                                // shows the empty state if none are left.
-                                mReadingLogList =  new ReadingLogService().DeleteReadingLogList(position);
-                                CreateList(false);
-                            }
-                        })
-                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                ConfirmDelete(position, "确认删除这条阅读记录吗？");
                 // Consumed, so no row click follows the long press.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Asks with message whether to delete the record at position; only the positive button
+     * touches storage.
+     */
+    private void ConfirmDelete(final int position, String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认")
+                .setIcon(R.drawable.btn_delete_666666)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // position is the row index captured when the row was touched;
+                        // the service returns the remaining records, which replace the
+                        // field, and CreateList rebuilds the adapter and listeners or
+                        // shows the empty state if none are left.
+                        mReadingLogList =  new ReadingLogService().DeleteReadingLogList(position);
+                        CreateList(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts intent, or, when it is null because the record at position cannot be opened, offers
+     * to delete that record.
+     */
+    private void StartOrOfferDelete(int position, Intent intent) {
+        if (intent == null) {
+            ConfirmDelete(position, "这条阅读记录已无法打开，是否删除？");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -258,15 +302,8 @@
                 return;
 
             // One past the recorded chapter, for example a sub id of "4" gives ChapterIndex 5;
-            // non-numeric text throws NumberFormatException.
-            int index = Integer.valueOf(mReadingLogList.get(position).getShiciSubId()) +1;
-
-            Intent intent = new Intent(LogReadingActivity.this,ChapterDetailActivity.class);
-            intent.putExtra("BookCode",mReadingLogList.get(position).getShiciId());
-            intent.putExtra("BookTitle",mReadingLogList.get(position).getTitle());
-            intent.putExtra("ChapterIndex",index);
-            intent.putExtra("ChapterTitle",mReadingLogList.get(position).getSubTitle());
-            startActivity(intent);
+            // non-numeric text leads to the offer to delete the record.
+            StartOrOfferDelete(position, BuildChapterIntent(mReadingLogList.get(position), 1));
         }
     };
 }
